Converting a stamp campaign descriptor always tolerates bad gift settings: one that fails to convert is logged and dropped, and a null one disappears without a trace. A caller that must present the complete set of gifts receives a shorter list and cannot tell. Let such a caller ask for the conversion to fail when any gift setting is null or cannot be converted, with a null one identified by its position. Existing calls must keep today's lenient result.

The descriptor conversion first insists on giftSettings, userProgress and stampReceivingConditions, and then becomes forgiving. Each gift setting is converted inside its own try block. An XException.ConvertException is passed to Timber and turned into null, and mapNotNull discards that null. A null entry takes a quieter route: the safe call gives null, nothing is thrown, so nothing is logged either. The returned descriptor carries only the shorter list, with no sign that it is shorter.

That tolerance is a sensible default, because one bad gift should not hide a whole campaign. It is a poor fit for a caller that treats the gifts as a complete ladder of rewards, where a missing step is misleading. Such a caller could compare list sizes against the network object afterwards, but by then the exception is gone and it would have to repeat knowledge that belongs here. The choice has to be made where the failure is caught.

I will add an overload taking a requireAllGifts flag and let the existing single-argument function delegate to it with false. A default parameter value would be shorter, but it changes the compiled signature and can upset function references on older Kotlin versions. A separate overload leaves the current entry point as it is. I know that the general campaign conversion builds its MarketingCampaignStamp with the one-argument call, and that call keeps both its form and its lenient result. I also prefer one pipeline with the flag inside it to two parallel mappings, since the conversion of a single gift is the same in both modes.

Take three gift settings where the second throws XException.ConvertException. Today the result holds the first and third gifts, and the exception is logged. With the flag false that stays so. With the flag true the same exception is rethrown from the catch, before the logging call, so the caller receives the original failure and decides what to do with it. The third setting is then never converted.

Now take three settings where the second is null. Today, and with the flag false, the result again has two gifts and no log entry. With the flag true, getOrDie is applied to the entry under the name NWStampMarketingCampaignDescriptor.giftSettings[1], so the position is zero-based. I expect getOrDie to throw the same convert exception as it does for missing fields, which still has to be checked, but the catch rethrows that type and lets any other through, so the conversion fails either way. An empty list is valid in both modes, because no entry in it is broken.

The three required fields are still unwrapped before any gift, so a missing userProgress is reported ahead of a bad gift in either mode. The comments that describe skipping as unconditional need to mention the choice. Tests should pin down both examples in both modes, an empty list with the flag true, and a fully valid list giving equal gifts whichever way it is converted.

@@ -1,9 +1,10 @@
 /*
  * Converts a stamp campaign descriptor and the user's stamp progress into app models. Gift
  * settings, user progress and receiving conditions are all required and unwrapped up front. Each
- * gift setting is then converted on its own by MarketingCampaignsConverter. A setting that throws
- * XException.ConvertException is logged with Timber and left out, so one bad gift does not sink
- * the descriptor. Progress goes through the second overload.
+ * gift setting is then converted on its own by MarketingCampaignsConverter. By default a setting
+ * that throws XException.ConvertException is logged with Timber and left out, so one bad gift does
+ * not sink the descriptor. A caller that needs every gift can have the failure thrown instead.
+ * Progress goes through its own overload.
  */
 package com.redmadrobot.evnovel.model.converter.marketing_campaigns
 
@@ -23,21 +24,39 @@
      * All three required fields are checked before any gift is converted, so a missing field is
      * reported ahead of any gift conversion work.
      */
-    fun fromNetwork(source: NWStampMarketingCampaignDescriptor): StampMarketingCampaignDescriptor {
+    fun fromNetwork(source: NWStampMarketingCampaignDescriptor): StampMarketingCampaignDescriptor =
+        fromNetwork(source, requireAllGifts = false)
+
+    /**
+     * With requireAllGifts set, a gift setting that is null or fails to convert fails the whole
+     * descriptor. Otherwise such settings are left out. The required fields are checked first in
+     * both cases.
+     */
+    fun fromNetwork(
+        source: NWStampMarketingCampaignDescriptor,
+        requireAllGifts: Boolean
+    ): StampMarketingCampaignDescriptor {
         val giftSettings = source.giftSettings.getOrDie("NWStampMarketingCampaignDescriptor.giftSettings")
         val userProgress = source.userProgress.getOrDie("NWStampMarketingCampaignDescriptor.userProgress")
         val stampReceivingConditions = source.stampReceivingConditions.getOrDie("NWStampMarketingCampaignDescriptor.stampReceivingConditions")
         return StampMarketingCampaignDescriptor(
-            // gift settings that fail to convert are logged and skipped
+            // gift settings that fail to convert are logged and skipped, unless all are required
             giftSettings = giftSettings
-                .mapNotNull {
+                .mapIndexedNotNull { index, gift ->
                     // The catch wraps each element. For example, three settings where the second
-                    // throws yield a list of two. Null entries are dropped as well, because let
-                    // returns null and mapNotNull discards it. Exceptions of any other type
-                    // propagate.
+                    // throws yield a list of two, or no descriptor at all with requireAllGifts.
+                    // Null entries are reported by position when all gifts are required. Otherwise
+                    // let returns null and mapIndexedNotNull discards it. Exceptions of any other
+                    // type propagate.
                     try {
-                        it?.let { MarketingCampaignsConverter.fromNetwork(it) }
+                        val checkedGift = if (requireAllGifts) {
+                            gift.getOrDie("NWStampMarketingCampaignDescriptor.giftSettings[$index]")
+                        } else {
+                            gift
+                        }
+                        checkedGift?.let { MarketingCampaignsConverter.fromNetwork(it) }
                     } catch (e: XException.ConvertException) {
+                        if (requireAllGifts) throw e
                         Timber.e(e)
                         null
                     }
